The customer and contact picker can end up with a choice that does not match what its lists show. Unselecting a contact still leaves the chosen customer cut down to that contact. Returning to a customer shows the contact picked earlier as selected although it no longer counts, and a second one can then be flagged beside it. Reloading the first page keeps the old customer and its contacts although no row is selected any more. The chosen customer, the chosen contact and the flags should always agree, and a successful first-page reload should clear the whole choice.

The choice in this view model is spread over several pieces of state: the `selected` flags on customers and contacts, `mChooseCustomer`, `mChooseCustomerIndex`, `mChooseContactsIndex` and the list in `mContactsList`. Each branch of `chooseCustomer` and `chooseContacts` updates some of them by hand, and no branch updates all of them. That is the common cause of every mismatch here, so I want one place that undoes a choice completely.

The first gap is in `chooseContacts`. Choosing a contact replaces `mChooseCustomer` with a copy whose `limitList` holds only that contact. Unselecting the same contact clears its flag and sets `mChooseContactsIndex` to -1, but nothing touches `mChooseCustomer`. The picker then shows no selected contact, while the customer that would be handed on still carries exactly one.

Take the customer at position 2 with contacts A, B and C. Tapping position 2 and then contact 1 gives a `mChooseCustomer` with `limitList` [B]. Tapping contact 1 again leaves it at [B] under the present lines. Under the new lines `mChooseCustomer` becomes the entity at position 2 of `mList` again, with [A, B, C], which is the state just after the customer was tapped.

The second gap is in `chooseCustomer`. Switching customers sets `mChooseContactsIndex` to -1 but leaves the `selected` flag on the contact that was chosen. The contact objects belong to the customer's own `limitList`, so the flag is still there when that customer is tapped again.

With the same data, I tap customer 2, contact 1, customer 5 and then customer 2 again. Today B is displayed as flagged, while `mChooseContactsIndex` is -1 and `mChooseCustomer` holds all three contacts. Tapping contact 0 then flags A, but the index check skips B because the index is -1, so two contacts are flagged in a picker meant for one. With the new lines, leaving customer 2 clears B, so the second visit starts with nothing flagged, and tapping contact 0 flags A alone.

Unselecting a customer has a smaller form of the same fault. That branch publishes an empty contact list and resets the customer index, but it does not reset `mChooseContactsIndex`. After contact 1 was chosen, the index stays at 1 with no contacts to point into.

The third gap is the reload of page one. The present code only sets `mChooseCustomerIndex` to -1 before the new rows replace the old ones. `mChooseCustomer` and `mContactsList` keep the old customer's data, so the contacts of a customer with no selected row remain on offer. The index reset already treats the old choice as void, and I carry that through to the rest of the state.

I considered keeping the choice across a reload by finding the same customer among the new rows. That needs a dependable identity for a customer, and nothing in these lines offers one. Comparing whole entities would be fragile, because `selected` and `limitList` are part of what this picker works with. Clearing the choice is the predictable result, although a user who reloads has to tap the customer again.

So I add two private helpers. `resetContactsChoice` clears the flags in the published contacts, sets the contact index to -1 and puts the listed customer back into `mChooseCustomer`. `resetCustomerChoice` calls it first, then clears the flag of the customer at the stored index, sets `mChooseCustomer` to an empty `CustomerEntity` and sets the customer index to -1. The order matters, since both helpers look up the listed customer through that index, and `getOrNull` returns null for -1 or for an index beyond the list.

Both tap handlers then follow the same shape. They note whether the tapped entry should become chosen, reset the old choice, write the flag and record the new choice if there is one. The flag has to be read before the reset, because the reset may clear the very entry that was tapped; otherwise a second tap would choose it again instead of unselecting it. Writing the flag explicitly afterwards also covers an entry that is flagged without being the one at the stored index.

The helpers deliberately do not publish `mContactsList`. If they did, switching customers would send an empty list followed by the new one, and an observer might flicker or react to the empty one. `chooseCustomer` therefore still publishes the contacts once per tap and then `mList`, in the order used today. One detail improves: both indices and `mChooseCustomer` are already settled when the contacts are published, so an observer that reads them at that moment sees matching values.

In the page-one branch I reset only when `mChooseCustomerIndex` is not -1. That avoids publishing an empty contact list on a load where nothing was chosen, and it leaves alone a `mChooseCustomer` that was set from outside before any tap. The reset runs before `mList` receives the new rows, because the index still refers to the old list. It also sits right beside the assignment that replaces the rows, so a reload that never gets that far leaves the choice intact. Appended pages do not enter the branch, and since the old rows come first, the stored index remains correct.

`ChooseCustomerContactsActivity` is built on this view model, so the public properties and function signatures stay as they are. What it can notice is that `mChooseCustomer` becomes an empty `CustomerEntity` after a successful first-page reload. That is the same value it already gets when a customer is unselected, so it probably copes with it, but whatever reads the choice on confirmation still has to be checked for this case.

A test should pin down the sequences rather than single taps. Choosing and unselecting a contact must give back the full `limitList`. Going from customer 2 to 5 and back must show no flagged contact, and the next contact tap must leave exactly one flag. Unselecting a customer must leave both indices at -1. A successful page-one load after a choice must empty the contacts and the chosen customer, while a later page must leave the choice and its index untouched.

@@ -3,7 +3,9 @@
  * loadData requests 20 customers per page, filtered by mKeyword when set, and appends later pages
  * to the shown list. chooseCustomer flags the tapped customer, clears the previously flagged one
  * and publishes its limitList as the contact list. chooseContacts does the same for contacts and
- * stores in mChooseCustomer a copy holding only the chosen contact.
+ * stores in mChooseCustomer a copy holding only the chosen contact. Unselecting the contact puts
+ * the full customer back. Unselecting or switching the customer also drops its chosen contact, and
+ * a successful load of page one drops the whole choice.
  */
 package com.solvonia.cloud.ui.universal.vm
 
@@ -24,57 +26,50 @@
     var mKeyword = ""
 
     /**
-     * 这里锁定只能选择一个客户
+     * 这里锁定只能选择一个客户，切换或取消客户时同时取消已选中的联系人
      */
     fun chooseCustomer(position: Int) {
         var localList = mList.value
         if (localList.isNullOrEmpty()) return
         if (position < 0 || position >= localList.size) return
-        if (localList[position].selected) {
-            localList[position].selected = false
-            mChooseCustomer = CustomerEntity()
+        val customer = localList[position]
+        // Read before the reset, which may clear the flag of this very customer.
+        val choose = !customer.selected
+        resetCustomerChoice()
+        customer.selected = choose
+        if (choose) {
+            mChooseCustomer = customer
+            mChooseCustomerIndex = position
+            mContactsList.value = customer.limitList//设置联系人列表
+        } else {
             mContactsList.value = arrayListOf()//重置联系人列表
-            mChooseCustomerIndex = -1
-        } else {
-            localList[position].selected = true
-            mChooseCustomer = localList[position]
-            mContactsList.value = localList[position].limitList//设置联系人列表
-            mChooseContactsIndex = -1
-            // Example: with customer 2 flagged, tapping 5 flags 5, unflags 2 through the stored
-            // index and stores 5; the range check skips an index that no longer fits the list.
-            if (mChooseCustomerIndex >= 0 && mChooseCustomerIndex < localList.size) {
-                localList[mChooseCustomerIndex].selected = false
-            }
-            mChooseCustomerIndex = position
         }
         mList.value = localList
     }
 
     /**
-     * 选中一个客户联系人
+     * 选中一个客户联系人，再次点击则取消选中并还原完整的客户
      */
     fun chooseContacts(position: Int) {
         val localList = mContactsList.value
         if (localList.isNullOrEmpty()) return
         if (position < 0 || position >= localList.size) return
-        if (localList[position].selected) {
-            localList[position].selected = false
-            mChooseContactsIndex = -1
-        } else {
-            localList[position].selected = true
-            if (mChooseContactsIndex >= 0 && mChooseContactsIndex < localList.size) {
-                localList[mChooseContactsIndex].selected = false
-            }
+        val contact = localList[position]
+        val choose = !contact.selected
+        resetContactsChoice()
+        contact.selected = choose
+        if (choose) {
             mChooseContactsIndex = position
-            val tempList = arrayListOf<CustomerContactEntity>()
-            tempList.add(localList[position])
             // copy makes a new CustomerEntity, so the entity in mList keeps its full limitList and
-            // reselecting it still lists every contact.
-            mChooseCustomer = mChooseCustomer.copy(limitList = tempList)
+            // can be put back when the contact is unselected.
+            mChooseCustomer = mChooseCustomer.copy(limitList = arrayListOf(contact))
         }
         mContactsList.value = localList
     }
 
+    /**
+     * 重新加载第一页，加载成功后清空已选中的客户和联系人
+     */
     fun refresh() {
         mPageNum = 1
         loadData()
@@ -82,6 +77,26 @@
 
     fun loadMore() {
         loadData()
+    }
+
+    /**
+     * 取消选中的联系人，并把mChooseCustomer还原为列表中的完整客户
+     */
+    private fun resetContactsChoice() {
+        mContactsList.value?.forEach { it.selected = false }
+        mChooseContactsIndex = -1
+        mList.value?.getOrNull(mChooseCustomerIndex)?.let { mChooseCustomer = it }
+    }
+
+    /**
+     * 取消选中的客户及其联系人，联系人列表由调用处更新
+     */
+    private fun resetCustomerChoice() {
+        // The contacts go first: restoring the customer needs the index that is cleared below.
+        resetContactsChoice()
+        mList.value?.getOrNull(mChooseCustomerIndex)?.selected = false
+        mChooseCustomer = CustomerEntity()
+        mChooseCustomerIndex = -1
     }
 
     private fun loadData() {
@@ -103,9 +118,11 @@
             it.forEach {
                 resultList.add(it.formatEntity())
             }
-            if (mPageNum == 1) {
-                // The list is being replaced, so the old customer index no longer applies.
-                mChooseCustomerIndex = -1
+            if (mPageNum == 1 && mChooseCustomerIndex != -1) {
+                // The list is being replaced, so a choice made in the old one no longer applies.
+                // This runs before mList is set, while the index still fits the old list.
+                resetCustomerChoice()
+                mContactsList.value = arrayListOf()//重置联系人列表
             }
             mList.value = resultList
             // Advanced only on success, so a failed loadMore asks for the same page again.
